The administrative-area tree endpoint always starts at the configured province and ignores what the client sends, so a client that wants just the tree under one city must fetch the whole province. It should accept an optional dmz for the root area and keep the province as the default.

Today findXzqhTree never reads the request. It sets xzqh to province_xzqh, calls commonInfoService.findAreaByXzqh for that code with pageIndex 1 and pageSize 1000, and then makes one more call for each returned row that has a non-empty dmz. The list endpoint already accepts a dmz and falls back to the province when dmz is null or empty. The tree endpoint offers no such choice, and its comment says outright that request parameters are ignored. A client that only needs one city's subtree pays for one query per city in the whole province and then has to filter the result itself.

I will give the tree the same rule the list endpoint uses. The parameters are read through ExControllerUtils.buildParametersMap. A non-null, non-empty dmz replaces the province code, and otherwise province_xzqh stays. Copying the list endpoint's exact condition keeps the two endpoints consistent: an empty dmz means "use the province" in both. I am not adding page parameters to the tree. The fixed 1000 per level is a deliberate cap, and paging a nested structure would be confusing.

Edge cases: if the root is a leaf area, its children come back empty and the result is simply an empty list. Any exception from reading the parameters falls into the existing catch and produces resultCode 1 with the tree failure message. Several comments become wrong and must be fixed: the file header calling the province the root of the tree, the province_xzqh Javadoc saying the tree always starts from it, the in-method note that parameters are ignored, and the note that the first call is "for the province". A test should pin down three things. A request without dmz, and one with dmz empty, still queries province_xzqh first. A request with dmz queries that code first and then once per returned child.

Example: with no parameters, the present and new code both call findAreaByXzqh(province_xzqh, 1, 1000) first. With dmz=3701, the present code still starts from province_xzqh. The new code calls findAreaByXzqh("3701", 1, 1000) and then one query per row under 3701.

@@ -4,7 +4,7 @@
  * index and size, and wraps the list with ExControllerUtils.buildTableData. Responses carry
  * resultCode 0 and resultMsg ok on success, or resultCode 1 with a message when input is missing
  * or an exception is caught. The configured province code is the fallback area for the plain list
- * and the root of the two-level tree.
+ * and the default root of the two-level tree.
  */
 package com.peldevia.common.controller;
 
@@ -35,8 +35,8 @@
 	private CommonInfoService commonInfoService;	
 
 	/**
-	 * Province code read from the province.xzqh property; the area list uses it when no dmz is
-	 * given, and the tree always starts from it.
+	 * Province code read from the province.xzqh property; the area list and the tree both use it
+	 * when no dmz is given.
 	 */
 	@Value("${province.xzqh}")
 	private String province_xzqh;
@@ -112,12 +112,16 @@
 		int pageIndex = 1;
 		int pageSize = 1000;
 		try {
-			// Request parameters are ignored here: the tree always starts at the configured
-			// province and fetches up to 1000 rows per level.
+			// The tree starts at the area given by dmz, or at the configured province when dmz is
+			// null or empty. Page parameters are ignored; it fetches up to 1000 rows per level.
 			String xzqh = province_xzqh;
+			Map<Object, Object> map = ExControllerUtils.buildParametersMap(request);
+			if (map.get("dmz") != null && !"".equals(map.get("dmz"))) {
+				xzqh = map.get("dmz").toString();
+			}
 			List<Map<String, Object>> resultList = new ArrayList<Map<String, Object>>();
 			List<Map<String, String>> cityList = commonInfoService.findAreaByXzqh(xzqh, pageIndex, pageSize);
-			// Builds two levels with one service call for the province and then one per returned
+			// Builds two levels with one service call for the root area and then one per returned
 			// city. For example, a province with 12 cities costs 13 queries. A city whose dmz is
 			// null or empty gets an empty children list.
 			for (Map<String, String> m : cityList) {
